Foods that never reached the server (server id -1) are handled wrongly. The blocking update skips the request for such a food and then clears its dirty flag. The food is marked as in step with the server even though the server never received it. The asynchronous delete and update send requests for id -1, which cannot succeed.

For a food without a server id, the wanted behaviour is this. Deleting it removes it locally with no request. Updating it creates it on the server. The dirty flag is cleared only after the server has actually accepted the food.

The class keeps a local Food in step with the server. A server id of -1 means the food exists only locally. This happens when an earlier add never completed. The blocking variants already special-case that id. `deleteFoodSync` skips the request and deletes locally, which is correct: there is nothing on the server to remove.

`updateFoodSync` does the same skip, but with the wrong result. For id -1 it sets dirty, skips `updateUserFoodSync`, logs success, and then clears dirty. The food is now recorded as clean while the server has never seen it.

Take a food with id -1 and dirty false. Under the present lines the method ends with id -1 and dirty false, and no request was made. Any sync pass that selects foods by their flags probably never picks it up again, so the change is lost to the server for good.

The asynchronous pair does not look at the id at all. `deleteFood` calls `service.deleteFood(-1, ...)`, and `updateFood` calls `updateUserFood(-1, food, ...)`. Both requests target a resource that does not exist, so they can only fail. The delete leaves the food stored with its synced flag until some later sync pass repeats the delete through the blocking path. The update leaves dirty set but still never creates the food. `CreateFoodActivity` calls these asynchronous methods, so a user who edits or removes a food created offline runs straight into this.

The fix follows what an id of -1 actually means. In `deleteFood`, when the id is -1, I delete the food locally right after recording the flag and return, with no request. That matches `deleteFoodSync` and, presumably, what `FoodDeleteCallback` does on success. Both updates with id -1 will create the food on the server instead of updating it, because creating it is the only way its current fields get there.

For `updateFood` I reuse the existing asynchronous creation call with a `FoodAddCallback`. That callback probably just stores the returned id and does not touch dirty, so the flag stays set after the creation. A later sync then sends an update with the real id. That update is redundant but harmless, and it leaves the flag honest.

An alternative is to give the asynchronous path its own callback that also clears dirty. That would mean guessing at the callback interface the service uses, and the redundant update is cheap, so I keep the existing callback.

In `updateFoodSync` the creation logic from `addFoodSync` is needed as well. I move it into a private `createOnServerSync` helper that returns whether the server accepted the food. It keeps the current behaviour: only the id is taken from the response, it is followed by `food.update()`, and it logs "Food successfully created" or "Error creating new food. Message: ...".

`addFoodSync` keeps its local save and then calls the helper, ignoring the result, so it still returns nothing and its callers are unaffected. `updateFoodSync` clears dirty only when the helper returns true. The `try` block for the normal update no longer needs the `!= -1L` guard, because that case returns earlier. The comment about clearing dirty after success still holds for that block.

With the new lines, a food with id -1 whose creation call returns id 42 ends with id 42 and dirty false. If the creation throws a RetrofitError, the food keeps id -1 and dirty true. A later `updateFoodSync` then tries the creation again instead of giving up. A food with id 7 follows exactly the old path: one `updateUserFoodSync(7, food)` call, and dirty is cleared on success.

The header comment at the top of the file says the Sync delete and update "apply the local outcome directly" for id -1. That is no longer true for update, so I rewrite that sentence to describe the new rule. One edge case stays open. If an asynchronous `addFood` for the same food is still in flight when `updateFood` runs, both calls may create the food and the server could end up with a duplicate. That race existed before in another form, since the update then simply failed. Closing it would need request tracking that this class does not have, so I leave it.

A test should use a stubbed `UserFoodService` and a Food with id -1. It should check that `updateFoodSync` calls `addNewFoodSync` and never `updateUserFoodSync`, that it stores the returned id, and that it clears dirty. It should check that dirty stays true when the creation throws. It should check that `deleteFood` with id -1 deletes locally and issues no request. Finally, it should pin down that a food with a real id still goes through `updateUserFoodSync` and `deleteFood` unchanged.

@@ -2,8 +2,9 @@
  * Static wrappers keep a local Food record in step with a remote food service. Each change is
  * first recorded locally, either with the synced or dirty flag or with a save for a new food. The
  * server is then called either asynchronously with a Food*Callback or synchronously inside the
- * method. The Sync variants repeat on success what the callbacks do. When a food's server id is
- * -1, the Sync delete and update skip the request and apply the local outcome directly.
+ * method. The Sync variants repeat on success what the callbacks do. A food whose server id is
+ * -1 has never reached the server: deleting it removes it locally without any request, and
+ * updating it creates it on the server instead of sending an update for id -1.
  */
 package com.drarerel.drarerel.exercise;
 
@@ -34,6 +35,14 @@
         food.setSynced(true);
         food.update();
 
+        // A food whose id is -1 was never created on the server, so there is nothing to delete
+        // remotely. A request for id -1 would only fail and leave the food stored.
+        if (food.getId() == -1L) {
+            Timber.d("Food successfully deleted");
+            food.delete();
+            return;
+        }
+
         service.deleteFood(food.getId(), new FoodDeleteCallback(food));
     }
 
@@ -61,6 +70,13 @@
         food.setDirty(true);
         food.update();
 
+        // An update for id -1 cannot succeed on the server, so the food is created there instead.
+        // The dirty flag stays set, so a later sync confirms the change with the real id.
+        if (food.getId() == -1L) {
+            service.addNewFood(food, new FoodAddCallback(food));
+            return;
+        }
+
         service.updateUserFood(food.getId(), food, new FoodUpdateCallback(food));
     }
 
@@ -68,10 +84,18 @@
         food.setDirty(true);
         food.update();
 
+        // A food whose id is -1 does not exist on the server yet, so it is created there with its
+        // current fields. The dirty flag is cleared only if the server accepted the food.
+        if (food.getId() == -1L) {
+            if (createOnServerSync(service, food)) {
+                food.setDirty(false);
+                food.update();
+            }
+            return;
+        }
+
         try {
-            if (food.getId() != -1L) {
-                service.updateUserFoodSync(food.getId(), food);
-            }
+            service.updateUserFoodSync(food.getId(), food);
 
             Timber.d("Track successfully updated");
             // Clearing dirty after success mirrors FoodUpdateCallback. After an error the flag
@@ -99,6 +123,10 @@
             food.save();
         }
 
+        createOnServerSync(service, food);
+    }
+
+    private static boolean createOnServerSync(UserFoodService service, Food food) {
         try {
             // Only the id is taken from the server response, and the other fields of the local
             // food are kept. If the call throws, the food stays saved locally with its old id.
@@ -106,9 +134,11 @@
             food.update();
 
             Timber.d("Food successfully created");
+            return true;
 
         } catch (RetrofitError error) {
             Timber.e("Error creating new food. Message: " + error.getLocalizedMessage());
+            return false;
         }
     }
 }
